The collar stand-in is too trusting to catch mistakes in the app's time handling. It ignores the seconds the app sends in the opening time sync, so a test cannot check that the app set the collar's clock right. It also drops the oldest record on any acknowledgement (21), whatever time bytes come with it. An app that acknowledges the wrong record, or sends garbled time bytes, would still empty the store and pass. The stand-in should keep the time from the last sync, and it should accept only acknowledgements that name the record it sent.

Today the 0x00 case looks only at frame[4], the pairing flag, to choose the reported state between 1, 2 and 3. The seconds that follow the flag are thrown away. The 0x21 case removes records.get(0) whenever the list is not empty, then falls through to the 0x20 case and sends the next record or DF 2. The class comment says the app acknowledges "with 21 and the time bytes", but nothing compares those bytes. So the two time-carrying messages the app sends are only half checked. A test of the record download cannot tell a correct acknowledgement from one that carries zeros. A test of the connection cannot tell whether the app sent the right clock.

I want the collar to keep the synced time as a Date in a public field, clock. It stays null until a sync arrives, which lets tests assert on it directly. I also want it to accept an acknowledgement only when its four time bytes equal the time bytes of the record at the head of the list. If they differ, the record stays, a public counter refused goes up, and the fall-through sends that same record again. That is how a real device would most likely behave: it re-offers what was not confirmed. A test can then check both the counter and that the records were not lost.

The kept clock needs the 2001-01-01 local-time epoch that store() now builds inline. I will move it into a small static helper, epoch(). store() uses it to encode, and the sync case uses it to decode, so the two directions cannot drift apart. For decoding I read frame[5] to frame[8] as an unsigned little-endian four-byte number, mirroring le(seconds, 4). The sync probably uses the same epoch and width as the records, since the comment describes both as seconds. I guard on frame.length of at least 9, so a bare flag frame still gets its state answer and just leaves clock alone.

For the acknowledgement check I rely on the layout the file already implies. Incoming frames carry the opcode at index 3 and the payload from index 4. A record built by frame(0xDF, join([1], le(seconds, 4), ...)) probably has the same layout, with 1 at index 4 and the time at 5 to 8. The ack's time bytes should then sit at indices 4 to 7. The helper acknowledges() returns false when the list is empty or the frame is shorter than 8 bytes. Otherwise it compares the four bytes in turn. I could compare against the record's decoded time instead, but comparing raw bytes is simpler and is exactly what the wire exchange promises.

Edge cases: a 21 with no records left should not count as refused, because there is nothing to mismatch. That case still ends in DF 2, as today. A correct ack behaves exactly as before: the head goes and the next record or DF 2 is sent. So a flow that ends with records empty and commands at 1 still does so. The state choice in the 0x00 case, the intensity handling and the 0x31 counter stay as they are. The class comment gains a sentence about the kept clock and the refusal, so it no longer implies every 21 is accepted.

An example: a record stored for 2024-05-01 08:30:15 holds four time bytes t0..t3. If the app answers 21 with exactly those bytes, the old and new code both drop the record and send DF 2. If the app answers 21 with 00 00 00 00, the old code drops the record and sends DF 2, and the bug goes unnoticed. The new code keeps the record, sets refused to 1 and sends the same DF 1 frame again. Likewise, a sync frame 00 00 followed by four second bytes leaves clock null today. Afterwards clock holds epoch plus those seconds.

Tests should pin down several cases. After connecting, clock should be within a second or two of the test's own time. A correct download should leave refused at 0 and records empty. A hand-built wrong acknowledgement fed to onFrame should leave the record in place and raise refused.

@@ -13,12 +13,18 @@
  * state 2 while it holds records, which it sends on the app's query (20) one at a time (DF 1 with
  * the time as little-endian seconds since 2001-01-01 local time, count, intensity, battery; the
  * app acknowledges with 21 and the time bytes), ending with DF 2; state 3 when it holds none. It
- * takes a new intensity (30 v, answered CF 1) and runs the command 31 (answered CE 1).
+ * takes a new intensity (30 v, answered CF 1) and runs the command 31 (answered CE 1). It keeps the
+ * time set by the last sync, and it refuses an acknowledgement whose time bytes are not those of the
+ * record it sent, sending that record again.
  */
 public class CollarDevice extends BleDevice {
     public int intensity = 3;
     /** How many times the app ran the command (31). */
     public int commands;
+    /** The time the app set at its last sync (00), or null before any. */
+    public Date clock;
+    /** How many acknowledgements (21) did not match the record sent. */
+    public int refused;
     /** Stored record frames not yet acknowledged. */
     public final List<byte[]> records = new ArrayList<>();
 
@@ -29,27 +35,55 @@
 
     /** Keeps a record: when, how many times (num) and at what intensity. */
     public void store(Date time, int num, int intensity) {
+        long seconds = (time.getTime() - epoch()) / 1000;
+        records.add(frame(0xDF, join(new int[]{1}, le(seconds, 4), new int[]{num, intensity, battery})));
+    }
+
+    /** Milliseconds of 2001-01-01 00:00 local time, the collar's epoch. */
+    private static long epoch() {
         Calendar epoch = Calendar.getInstance();
         epoch.clear();
         epoch.set(2001, Calendar.JANUARY, 1);
-        long seconds = (time.getTime() - epoch.getTimeInMillis()) / 1000;
-        records.add(frame(0xDF, join(new int[]{1}, le(seconds, 4), new int[]{num, intensity, battery})));
+        return epoch.getTimeInMillis();
+    }
+
+    /** Whether the acknowledgement carries the time bytes of the first stored record. */
+    private boolean acknowledges(byte[] frame) {
+        if (records.isEmpty() || frame.length < 8) {
+            return false;
+        }
+        byte[] record = records.get(0);
+        for (int i = 0; i < 4; i++) {
+            if (frame[4 + i] != record[5 + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     void onFrame(byte[] frame) {
         switch (frame[3] & 0xFF) {
             case 0x00:
+                if (frame.length >= 9) {
+                    long seconds = 0;
+                    for (int i = 3; i >= 0; i--) {
+                        seconds = seconds << 8 | frame[5 + i] & 0xFF;
+                    }
+                    clock = new Date(epoch() + seconds * 1000);
+                }
                 send(frame(0xFF, frame[4] == 1 ? 1 : records.isEmpty() ? 3 : 2, intensity, battery));
                 break;
             case 0x01:
                 send(frame(0xFE, 3));
                 break;
             case 0x21:
-                if (!records.isEmpty()) {
+                if (acknowledges(frame)) {
                     records.remove(0);
+                } else if (!records.isEmpty()) {
+                    refused++;
                 }
-                // fall through: the next record, or the end
+                // fall through: the next record (the same one again if refused), or the end
             case 0x20:
                 send(records.isEmpty() ? frame(0xDF, 2) : records.get(0));
                 break;
